An observation that arrives with a temperature in only one unit keeps the other unit empty. The radar map screens read `tempF` straight off the observation and show it with `String.valueOf`, so a source that reports only Celsius puts the word "null" on the map.

Every temperature pair should be complete whenever either half is known: current, dewpoint, feels-like, heat index, wind chill and the six-hour max and min. The missing half should be derived from the other and rounded sensibly. Values the source supplies in both units must stay exactly as given, and a pair with no usable value must stay empty.

The constructor copies each field from `ObservationData` by reference, and the header comment says as much: nothing converts between units, so a pair is only as complete as the source. For most pairs that is harmless. For temperatures it is not. The map fragments build their info bubble from `observation.icon` and `String.valueOf(observation.tempF)`. When a station reports `tempC` but leaves `tempF` null, the user sees the literal text "null" where a number should be. The cause is not in the callers. This class promises both units side by side but only delivers what the source happened to fill.

Temperature conversion is exact and trivial. Fahrenheit is C × 9 / 5 + 32, and Celsius is (F − 32) × 5 / 9. That makes it safe to complete the seven temperature pairs right here, where the snapshot is built. I am limiting this to temperatures on purpose. Wind, pressure, visibility and snow conversions involve constants and rounding conventions the source probably handles its own way. Temperatures are also what users actually see through the callers. The header comment and the constructor's doc both need updating, because "nothing here converts" and "Number fields stay null where data had none" would otherwise become false.

I considered fixing this at the call sites, or adding getters that compute the missing unit on demand. The fields are public and are read directly, so a getter would not help existing callers unless each one changed. Filling the values once at the end of the constructor means every reader of `tempF`, `dewpointC` and the rest gets a complete pair with no change to how they read it.

The fill runs as a pair of null checks per temperature. First Fahrenheit is filled from Celsius when it is missing, then Celsius is filled from Fahrenheit when it is missing. If Celsius was the only value, the first check fills Fahrenheit and the second finds Celsius already set. If Fahrenheit was the only value, the first check leaves it alone and the second computes Celsius. If both were given, neither check fires, so an inconsistent source pair such as 20 and 70 stays exactly as supplied. This class is a snapshot and does not arbitrate. If both are null, the converters receive null and return null, so the pair stays empty.

A value that is present but not finite is a second edge case. `Number.doubleValue()` on a NaN or infinite input would produce NaN or infinity for the other unit, which is worse than leaving it empty. The converters therefore treat null, NaN and infinity alike as absent and return null. The non-finite value the source gave is still copied as is; only its counterpart is not invented. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay within older Android API levels.

Rounding matters because callers pass the number straight to `String.valueOf`. Without rounding, 75°F becomes 23.88888888888889°C on screen. I round converted values to one decimal place and return them as `Double`. Source values are never rounded; only derived ones are.

With `tempC` = 20 and `tempF` null, the object today holds `tempF` null and the bubble text is "null". After the change `tempF` holds 68.0 and the text is "68.0". With `tempF` = 75 and `tempC` null, `tempC` is null today and becomes 23.9. With `dewpointC` = NaN and `dewpointF` null, both stay as they are today: NaN and null. That difference is visible to callers: fields that used to be null can now hold a `Double`. Any caller that tested for null to detect "not reported" will now see a value, which is the intent.

A test should pin each direction for at least one pair, with C-only yielding the rounded F and F-only yielding the rounded C. It should also cover both-present staying untouched even when inconsistent, both-absent staying null, and NaN or infinity on one side leaving the other null. Checking that the six-hour max and min pairs are filled too would guard against one being dropped from the list.

@@ -1,7 +1,8 @@
 /*
  * Flat snapshot of one surface weather observation, built from an ObservationData record by
- * copying its same-named fields. Each quantity appears once per unit, side by side, and nothing
- * here converts between units, so a pair is only as complete as the source. ObservationPeriod
+ * copying its same-named fields. Each quantity appears once per unit, side by side. Temperature
+ * pairs are completed by conversion when the source gives only one unit; every other pair is
+ * only as complete as the source. ObservationPeriod
  * keeps one of these as its ob field.
  */
 package com.weather.map.core.model;
@@ -15,6 +16,11 @@
     public Number timestamp;
     public String dateTimeISO;
 
+    /**
+     * Temperature pairs (current, dewpoint, feels-like, heat index, wind chill and the six-hour
+     * max and min) hold both units whenever the source gave a finite value in either one; the
+     * missing unit is converted from the other and rounded to one decimal place.
+     */
     public Number tempC;
     public Number tempF;
 
@@ -109,7 +115,8 @@
     /**
      * Copies every field of this class from data by reference; fields only ObservationData has,
      * such as cell, radar, river and lightning values, are dropped. Number fields stay null where
-     * data had none, and a null data throws NullPointerException on the first read.
+     * data had none, except that a temperature missing in one unit is computed from the other
+     * unit when that one is finite. A null data throws NullPointerException on the first read.
      */
     public Observation(ObservationData data) {
 
@@ -167,5 +174,50 @@
         this.tempMax6hrF= data.tempMax6hrF;
         this.tempMin6hrC= data.tempMin6hrC;
         this.tempMin6hrF= data.tempMin6hrF;
+
+        completeTemperaturePairs();
+    }
+
+    /**
+     * Fills the missing half of each temperature pair from the half that is present. Pairs given
+     * in both units are left as supplied, and a value that is not finite counts as absent.
+     */
+    private void completeTemperaturePairs() {
+        if (this.tempF == null) this.tempF = celsiusToFahrenheit(this.tempC);
+        if (this.tempC == null) this.tempC = fahrenheitToCelsius(this.tempF);
+        if (this.dewpointF == null) this.dewpointF = celsiusToFahrenheit(this.dewpointC);
+        if (this.dewpointC == null) this.dewpointC = fahrenheitToCelsius(this.dewpointF);
+        if (this.feelslikeF == null) this.feelslikeF = celsiusToFahrenheit(this.feelslikeC);
+        if (this.feelslikeC == null) this.feelslikeC = fahrenheitToCelsius(this.feelslikeF);
+        if (this.heatindexF == null) this.heatindexF = celsiusToFahrenheit(this.heatindexC);
+        if (this.heatindexC == null) this.heatindexC = fahrenheitToCelsius(this.heatindexF);
+        if (this.windchillF == null) this.windchillF = celsiusToFahrenheit(this.windchillC);
+        if (this.windchillC == null) this.windchillC = fahrenheitToCelsius(this.windchillF);
+        if (this.tempMax6hrF == null) this.tempMax6hrF = celsiusToFahrenheit(this.tempMax6hrC);
+        if (this.tempMax6hrC == null) this.tempMax6hrC = fahrenheitToCelsius(this.tempMax6hrF);
+        if (this.tempMin6hrF == null) this.tempMin6hrF = celsiusToFahrenheit(this.tempMin6hrC);
+        if (this.tempMin6hrC == null) this.tempMin6hrC = fahrenheitToCelsius(this.tempMin6hrF);
+    }
+
+    private static Number celsiusToFahrenheit(Number celsius) {
+        if (!isFinite(celsius)) {
+            return null;
+        }
+        return roundToTenth(celsius.doubleValue() * 9.0 / 5.0 + 32.0);
+    }
+
+    private static Number fahrenheitToCelsius(Number fahrenheit) {
+        if (!isFinite(fahrenheit)) {
+            return null;
+        }
+        return roundToTenth((fahrenheit.doubleValue() - 32.0) * 5.0 / 9.0);
+    }
+
+    private static boolean isFinite(Number value) {
+        return value != null && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue());
+    }
+
+    private static Double roundToTenth(double value) {
+        return Math.round(value * 10.0) / 10.0;
     }
 }
